On the change-phone screen, asking for a verification code starts the 60-second wait at once, even when the send fails, so the user sits out a minute for nothing. A malformed number is sent too, though submitting later refuses it, and recreating the screen forgets the wait. Start the wait only on a confirmed send, keep its remainder across recreation, and refuse malformed numbers up front. While a request is unanswered, refuse another one, but never for longer than a minute. On submit, refuse a number that differs from those codes were requested for here, with a clear message.

The root of the trouble is that getCode treats asking for a code and having sent one as the same event. It calls verifyRestPhone, then creates a TimeCountUtil and starts it on the very next lines. Nothing about the reply feeds into that countdown: showData shows "发送成功" for type 1 and showError shows the error text, but neither touches the timer.

Take a send that fails two seconds after the tap. Today the user sees the error while btnCode keeps counting for about 58 more seconds, and the timer probably keeps the button from being used in that time. With the countdown started from the type 1 reply, the same failure leaves btnCode as it was, and the user can ask again two seconds after the first tap.

I considered keeping the immediate start and undoing it on failure. That means cancelling the timer and then putting the button's label and clickability back by hand, and how TimeCountUtil alters the button is its own business. Copying that knowledge here would be fragile. Starting late needs no undo at all, so I prefer it.

Starting late does open one gap: between the tap and the reply there is no countdown, so a second tap would send a second request. I close it by recording the time of the unanswered request in mAskedAt and answering further taps with "验证码发送中". Both showData for type 1 and showError set it back to 0, and showError does so even when its error argument is null, because that is still an answer.

I don't want that guard to depend on a reply always arriving. Whether the presenter reports every outcome through these two methods still has to be checked, and a plain boolean would leave the button refusing taps for good if it did not. So the guard expires after CODE_INTERVAL, which is 60000 milliseconds. The worst case is then a one-minute wait, no longer than the one every request costs today.

showError does not say which request failed. If modifyPhone fails while a send is still unanswered, the guard is released early. The only effect is that another tap on btnCode is accepted sooner; a later type 1 reply still starts the countdown, and startCountDown cancels any earlier timer first, so two timers never write to the same button. That is mild enough that I don't track the kind of each request.

The format check is the second mismatch. getCode only rejects an empty number, while enter also runs Validator.isMobile. For a seven-digit value such as 1380013, which isMobile presumably rejects, today's code sends the request and starts the minute, and only on submitting does the user read "手机号错误". With a shared checkPhone the same value gets that message on the first tap, and neither a request nor a wait follows. The two messages, their icons and their order stay as enter has them.

Next is the link between a number and its code. A user who asks for a code for a mistyped number and then corrects the field can submit the corrected number with a code meant for the other one. enter checks only that the code is non-empty, so the request goes out, and the server has presumably no choice but to refuse it. A local message saying that no code was requested for this number tells the user what to do next.

I keep a list of every number asked for on this screen instead of just the last confirmed one. Suppose a code reaches number A, then a request for number B ends in an error. A is still a sensible thing to submit, and so is B if only the reply was lost and the message did arrive. Remembering only one of them would block a submission that goes through to the server today. With the list, both pass and a third, never requested number is stopped.

When the list is empty I let the submission through. Someone may have requested a code, left the screen and come back with the code in hand, and that path should keep working. The one case that becomes stricter is a user who asks for A here but holds a code for B from an earlier visit; asking again for B resolves it. The new check comes after the empty-password check, so every existing message still appears in the order it does now.

Recreation is the last gap. The countdown exists only in the mTime instance, and initData sets up the toolbar without looking at savedInstanceState, so after a rotation the new screen knows nothing of the wait. I save the end time of the countdown and the list of numbers in onSaveInstanceState and read them back in initData. If the screen is rotated 20 seconds into the wait, today the button is free immediately; with the saved end time it carries on from about 40 seconds.

I store an end time on the elapsedRealtime clock, since it keeps running while the device sleeps and ignores changes to the wall clock. A bundle without the key yields 0, which gives a negative remainder and no countdown. The remainder is also capped at CODE_INTERVAL, so a saved value from a clock that has since restarted can't produce an absurdly long wait. I deliberately don't save mAskedAt: the reply to a pending request probably never reaches the new instance, and refusing taps for it would only get in the way.

Other things stay put. The generated binding class calls click on this activity, and click, getCode and enter keep their signatures. The parameter names sent to the presenter are the same, and values still go out untrimmed, so the comparison against the list uses exactly the text that was requested. The comments that describe the countdown as starting with the request, or each timer as coming from getCode, become false and have to be rewritten.

A test should pin the order of events: no timer after getCode alone, a timer after showData with type 1, and none after showError. It should also check that a second getCode before the reply makes no second call to verifyRestPhone, and that one made 60000 milliseconds later does. For enter, three cases matter: an empty list passes, a requested number passes, and a different number stops before modifyPhone. Finally, a save and restore partway through the wait should yield a timer for the remainder, and one after the end should yield none.

@@ -1,14 +1,15 @@
 /*
  * Changes the account's phone number in two steps through the PLogin presenter. getCode asks for a
- * verification code for the typed number and starts a 60-second countdown on btnCode. enter then
- * validates number, code and password and submits them with modifyPhone. Replies arrive in
- * showData, which shows a success message for type 1 or type 0. showError only shows the error
- * text.
+ * verification code for the typed number; the 60-second countdown on btnCode starts once the send
+ * is confirmed and carries on when the screen is recreated. enter then validates number, code and
+ * password and submits them with modifyPhone. Replies arrive in showData, which shows a success
+ * message for type 1 or type 0. showError shows the error text and lets a code be asked for again.
  */
 package com.lanvero.bfqsh.components.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.lanvero.bfqsh.utils.TimeCountUtil;
 import com.lanvero.bfqsh.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,23 @@
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
     /**
-     * A new instance is created by each getCode call.
+     * A new instance is created by each startCountDown call.
      */
     TimeCountUtil mTime;
+
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_ASKED_PHONES = "askedPhones";
+    /**
+     * End of the last countdown and time of the unanswered code request, both in
+     * SystemClock.elapsedRealtime() milliseconds; 0 if there is none.
+     */
+    private long mCountDownEnd = 0L;
+    private long mAskedAt = 0L;
+    /**
+     * Numbers a code was asked for on this screen, whether or not the send was confirmed.
+     */
+    private final ArrayList<String> mAskedPhones = new ArrayList<>();
 
     @OnClick({R.id.btn_enter, R.id.btn_code})
     public void click(View view) {
@@ -65,36 +81,62 @@
     }
 
     /**
-     * Only checks that the number is non-empty, not its format; the request and the countdown
-     * start together without waiting for a reply.
+     * Asks for a code for a well-formed number. Further requests are refused until the reply is
+     * in, or for CODE_INTERVAL if none comes. The countdown starts in showData.
      */
     public void getCode() {
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        String phone = edtPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mAskedAt != 0L && now - mAskedAt < CODE_INTERVAL) {
+            QMUtil.showMsg(context, "验证码发送中", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        mAskedAt = now;
+        if (!mAskedPhones.contains(phone)) {
+            mAskedPhones.add(phone);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNumber", phone);
+        getP().verifyRestPhone(params);
+    }
+
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, that is, one-second steps shown on btnCode.
+        mTime = new TimeCountUtil(context, millis, 1000L, btnCode);
+        mTime.start();
+    }
+
+    /**
+     * Shows a message and returns false if the number is empty or fails Validator.isMobile.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             QMUtil.showMsg(context, "请输入手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNumber", edtPhone.getText().toString());
-        getP().verifyRestPhone(params);
-        // 60000 ms in total with 1000 ms ticks, that is, sixty one-second steps shown on btnCode.
-        mTime = new TimeCountUtil(context, 60000L, 1000L, btnCode);
-        mTime.start();
-    }
-
-    /**
-     * Checks run in order: empty phone, format via Validator.isMobile, empty code, empty password.
-     * The first failure shows a message and stops. Values are sent untrimmed.
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            QMUtil.showMsg(context, "手机号错误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: phone via checkPhone, empty code, empty password, number without a code
+     * request. The first failure shows a message and stops. Values are sent untrimmed.
      */
     public void enter() {
         String pwd = edtPwd.getText().toString();
         String phone = edtPhone.getText().toString();
         String code = edtCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            QMUtil.showMsg(context, "请输入手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        }
-        if (!Validator.isMobile(phone)) {
-            QMUtil.showMsg(context, "手机号错误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -103,6 +145,11 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             QMUtil.showMsg(context, "密码不能为空", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // With no request on this screen the code may come from an earlier visit, so let it pass.
+        if (!mAskedPhones.isEmpty() && !mAskedPhones.contains(phone)) {
+            QMUtil.showMsg(context, "该手机号尚未获取验证码", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -125,6 +172,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_ASKED_PHONES);
+            if (phones != null) {
+                mAskedPhones.addAll(phones);
+            }
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_INTERVAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putStringArrayList(KEY_ASKED_PHONES, mAskedPhones);
     }
 
     @Override
@@ -134,6 +198,7 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
+        mAskedAt = 0L;
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -141,7 +206,7 @@
 
     /**
      * Shows a success message for type 0 or type 1 without reading o; the screen stays open either
-     * way.
+     * way. Type 1, the confirmed send, also starts the countdown.
      */
     @Override
     public void showData(int type, Object o) {
@@ -149,6 +214,8 @@
             QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         }
         if (type == 1) {
+            mAskedAt = 0L;
+            startCountDown(CODE_INTERVAL);
             QMUtil.showMsg(context, "发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         }
     }
